The UTF-8 helpers decode only one multi-byte sequence at a time, and the caller has to classify the lead byte itself. It also has to make sure enough bytes remain before calling the right helper. Nothing turns a whole byte range into a String, and nothing checks a range for validity. Nothing goes the other way, from a String to UTF-8 bytes or their count. Every caller that needs this has to repeat the lead-byte dispatch and the truncation checks. It can get them wrong and read past the range. We want whole-range decoding, validation and encoding that follow the existing malformed-input rules.

The UTF-8 part of this class today has three decoders, decodeUtf8TwoBytes, decodeUtf8ThreeBytes and decodeUtf8FourBytes, and two byte predicates, isAsciiByte and isInvalidContinuation. Each decoder takes bytes that the caller has already picked out and writes one or two chars at a given index. Each one throws r0_2 with "Protocol message had invalid UTF-8." when its own checks fail. None of them knows how long the input is. The choice of decoder, and the guarantee that b2, b3 and b4 exist, are left to the caller.

That is the gap. Reading a whole string means a loop that classifies each lead byte, checks that the sequence is not cut off, calls the right decoder and advances both positions. The class holds the rules for the individual sequences but not the one loop that makes them usable. A caller that writes this loop itself can read past the end of its range. It can also report a truncated sequence as an ArrayIndexOutOfBoundsException instead of the r0_2 that every other malformed input produces. There is also no inverse. A String cannot become UTF-8 through these helpers, and its encoded length cannot be computed.

I want a whole-range decoder, decodeUtf8(bytes, offset, length), that returns a String. It dispatches on the lead byte and passes every multi-byte sequence through the existing decoders. That way the overlong, surrogate and range checks stay in exactly one place. The dispatch needs two more predicates next to isAsciiByte. isTwoByteLead is b < -32, so signed leads below E0. isThreeByteLead is b < -16, so leads from E0 up to EF. They are tested in order after the ASCII check, so anything left over, F0 and above, goes to the four-byte decoder. Keeping them as small named predicates matches the style of isAsciiByte and isInvalidContinuation. Inlining the signed constants into the loop would make it hard to read.

A subtle point is the stray continuation byte, 80 to BF, or -128 to -65 signed. isTwoByteLead accepts it, because it is below -32. I do not add a separate branch for it. The dispatch sends it to decodeUtf8TwoBytes, which already rejects any lead below -62, and every continuation byte is below -62. So a stray continuation throws r0_2 through the existing rule. I note this in the two-byte decoder's comment so nobody later "fixes" the classifier. Leads F5 and above go to decodeUtf8FourBytes, whose comment says its shifted-sum check rejects leads past F4. I rely on that check instead of adding another.

Truncation is the new check, and it belongs in the driver. After the lead byte is read, pos points at the next byte and limit is offset + length. A two-byte lead needs pos < limit. A three-byte lead needs pos < limit - 1, and a four-byte lead needs pos < limit - 2. Each failure throws the same r0_2 message as the decoders. A cut-off sequence is malformed input, and callers should see one exception type for it. Reading beyond the declared range is worse than throwing, because the bytes after the range may belong to something else. The decoders would then happily accept them.

The output buffer is a char[] of size length. A UTF-8 sequence never produces more UTF-16 chars than it has bytes: one for one, one for two, one for three and two for four. So length is an upper bound and no resizing is needed. The result is new String(chars, 0, count). The four-byte branch advances count by two, because decodeUtf8FourBytes writes index and index + 1. ASCII runs are copied in a tight inner loop, so plain text does not go through the multi-byte branches one byte at a time.

The bounds of the range itself are checked up front, and a bad range throws ArrayIndexOutOfBoundsException, not r0_2. A bad offset or length is a caller bug, not bad data. I write the check as offset < 0 || length < 0 || offset > bytes.length - length. The tempting one-expression form that ORs offset, length and bytes.length - offset - length can wrap around when offset and length are both near Integer.MAX_VALUE. It would then let an impossible range through. The subtraction bytes.length - length cannot overflow once length is known to be non-negative.

Two examples. For the bytes 48 C3 A9 there is no one-call answer today; a caller must loop by hand. Under the new lines, 48 is copied as 'H'. C3 is -61, below -32, so it is a two-byte lead with one byte left, and decodeUtf8TwoBytes gives 0xE9. The result is "Hé". For F0 9F 98 80, the lead -16 is not below -32 or -16, so it takes the four-byte branch. pos is offset + 1 and limit - 2 is offset + 2, so the guard passes. The decoder writes the pair D83D, DE00, and the String has length 2. For E2 82 at the end of the range, the lead -30 is a three-byte lead and pos equals limit - 1. The guard throws r0_2 instead of reading a byte that is not in the range.

isValidUtf8 reports the same verdict as a boolean by calling decodeUtf8 and catching r0_2. A second, hand-written validating loop would be a second copy of the rules that could drift from the first. The cost is building a String that is thrown away, which I accept for now. A bad range still throws ArrayIndexOutOfBoundsException here rather than returning false, for the same caller-bug reason as above.

The encoding direction has two parts: encodedLength(CharSequence) and encodeUtf8(CharSequence, byte[], offset), which returns the position after the last byte written. Chars below 0x80 take one byte and chars below 0x800 take two. A high surrogate followed by a low surrogate becomes one four-byte sequence built from Character.toCodePoint. Every other char takes three bytes. This mirrors the payload layout the decoders take apart: 3 bits of lead plus three 6-bit groups for four bytes, and 4 plus two 6-bit groups for three bytes. For "é", 0xE9 >>> 6 is 3, giving 0xC3, and 0xE9 & 63 is 0x29, giving 0xA9. That is exactly the C3 A9 that decodeUtf8TwoBytes turns back into 0xE9.

Unpaired surrogates have no UTF-8 form. I reject them with IllegalArgumentException naming the index, and I keep the check in one private helper used by both encoding methods. That way both methods agree on what is encodable. A lone low surrogate, a high surrogate at the end, or a high surrogate followed by a non-low char all throw. encodedLength sums into a long and refuses a total that does not fit in an int. Without that, a very long string of three-byte chars could overflow the count quietly. encodeUtf8 does not pre-check the output size. A short buffer throws ArrayIndexOutOfBoundsException partway through, so the bytes written before the failure stay in out. Callers are expected to size out with encodedLength, and the comment says so.

Nothing existing changes behaviour. The three decoders keep their signatures, checks and messages, and only their comments gain a note on what the driver guarantees before calling them. The class header gains a description of the new entry points. The lazy-storage, signature and nullability helpers are untouched, so the createLazy call that builds backingField in PropertyImpl gets exactly what it gets today.

Tests should cover the following. Decoding round-trips ASCII, two-, three- and four-byte text. A non-zero offset decodes only its slice. A truncated lead at each width throws r0_2, and so do a stray continuation, the overlong C0 80, E0 80 80 and ED A0 80. A negative offset, a negative length and an overlong range each throw ArrayIndexOutOfBoundsException. isValidUtf8 must agree with decodeUtf8 on all of these. encodedLength must equal the bytes encodeUtf8 writes, and encoding then decoding must give back the original for a mix that includes a surrogate pair. Each kind of unpaired surrogate must throw IllegalArgumentException.

@@ -6,7 +6,10 @@
  * renderSignature feeds buildJvmName, which qualifies the result with the declaring class.
  * makeNotNullable and approximateIntersection call each other to remove nullability from
  * intersection members. The three UTF-8 decoders share isInvalidContinuation and throw r0_2 on
- * malformed input.
+ * malformed input. decodeUtf8 drives them over a whole byte range, choosing the decoder from the
+ * lead byte and rejecting sequences cut off at the end of the range; isValidUtf8 reports the same
+ * verdict as a boolean. encodeUtf8 and encodedLength go the other way, from UTF-16 to UTF-8, and
+ * reject unpaired surrogates.
  */
 package barcode;
 
@@ -375,8 +378,70 @@
     }
 
     /**
+     * Decodes length bytes of UTF-8 starting at offset into a String. ASCII runs are copied
+     * directly; every multi-byte sequence goes through the matching decodeUtf8*Bytes helper, so
+     * the same malformed-input rules apply. A lead byte whose sequence would run past the end of
+     * the range throws r0_2 rather than reading outside it. A range outside bytes throws
+     * ArrayIndexOutOfBoundsException. Example: 48 C3 A9 gives "Hé".
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws r0_2 {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "buffer length=" + bytes.length + ", offset=" + offset + ", length=" + length);
+        }
+        int pos = offset;
+        int limit = offset + length;
+        // A UTF-8 sequence never yields more UTF-16 chars than it has bytes, so length is an
+        // upper bound on the number of chars written.
+        char[] chars = new char[length];
+        int count = 0;
+        while (pos < limit) {
+            byte b1 = bytes[pos++];
+            if (isAsciiByte(b1)) {
+                chars[count++] = (char) b1;
+                // Copy the rest of an ASCII run without going back through the lead-byte checks.
+                while (pos < limit && isAsciiByte(bytes[pos])) {
+                    chars[count++] = (char) bytes[pos++];
+                }
+            } else if (isTwoByteLead(b1)) {
+                if (pos >= limit) {
+                    throw new r0_2("Protocol message had invalid UTF-8.");
+                }
+                decodeUtf8TwoBytes(b1, bytes[pos++], chars, count++);
+            } else if (isThreeByteLead(b1)) {
+                if (pos >= limit - 1) {
+                    throw new r0_2("Protocol message had invalid UTF-8.");
+                }
+                decodeUtf8ThreeBytes(b1, bytes[pos++], bytes[pos++], chars, count++);
+            } else {
+                if (pos >= limit - 2) {
+                    throw new r0_2("Protocol message had invalid UTF-8.");
+                }
+                decodeUtf8FourBytes(b1, bytes[pos++], bytes[pos++], bytes[pos++], chars, count);
+                // The four-byte decoder writes a surrogate pair.
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Reports whether the range is well-formed UTF-8 under the same rules decodeUtf8 applies. A
+     * range outside bytes still throws ArrayIndexOutOfBoundsException instead of giving false.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        try {
+            decodeUtf8(bytes, offset, length);
+            return true;
+        } catch (r0_2 e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes a four-byte UTF-8 sequence into a UTF-16 surrogate pair written at index and index +
-     * 1, so outChars needs room for two chars there.
+     * 1, so outChars needs room for two chars there. decodeUtf8 calls it only when three more
+     * bytes remain after b1.
      */
     public static void decodeUtf8FourBytes(byte b1, byte b2, byte b3, byte b4, char[] outChars, int index) throws r0_2 {
         // The shifted sum rejects a second byte that would put the code point below U+10000 or
@@ -412,7 +477,7 @@
     /**
      * Decodes a three-byte sequence into one char at index. Lead E0 (-32) with a second byte below
      * A0 is an overlong form. Lead ED (-19) with a second byte of A0 or more would encode a
-     * surrogate. Both cases throw.
+     * surrogate. Both cases throw. decodeUtf8 calls it only when two more bytes remain after b1.
      */
     public static void decodeUtf8ThreeBytes(byte b1, byte b2, byte b3, char[] outChars, int index) throws r0_2 {
         if (isInvalidContinuation(b2) || (b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96) || isInvalidContinuation(b3)) {
@@ -426,6 +491,7 @@
     /**
      * Decodes a two-byte sequence into one char. Signed leads below C2 (-62) are rejected, which
      * covers continuation bytes and the overlong leads C0 and C1. Example: C3 A9 gives 0xE9.
+     * This is how decodeUtf8 rejects a stray continuation byte, which isTwoByteLead also accepts.
      */
     public static void decodeUtf8TwoBytes(byte b1, byte b2, char[] outChars, int index) throws r0_2 {
         if (b1 < -62 || isInvalidContinuation(b2)) {
@@ -443,10 +509,99 @@
     }
 
     /**
+     * Signed values below -32 (E0) start a two-byte sequence. Continuation bytes and the overlong
+     * leads C0 and C1 also fall here; decodeUtf8TwoBytes rejects them.
+     */
+    public static boolean isTwoByteLead(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * Signed values below -16 (F0) that are not two-byte leads, that is E0 to EF, start a
+     * three-byte sequence. Callers test isTwoByteLead first.
+     */
+    public static boolean isThreeByteLead(byte b) {
+        return b < -16;
+    }
+
+    /**
      * Continuation bytes 80 to BF are -128 to -65 as signed values, so any byte above -65 is not a
      * continuation byte.
      */
     public static boolean isInvalidContinuation(byte b) {
         return b > -65;
     }
+
+    /**
+     * Counts the bytes encodeUtf8 writes for sequence: one per char below 0x80, two below 0x800,
+     * four per surrogate pair and three for every other char. An unpaired surrogate throws
+     * IllegalArgumentException, since it has no UTF-8 form.
+     */
+    public static int encodedLength(CharSequence sequence) {
+        int length = sequence.length();
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isSurrogate(c)) {
+                requireSurrogatePair(sequence, i);
+                total += 4;
+                i++;
+            } else {
+                total += 3;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes sequence as UTF-8 into out from offset and returns the index just past the last byte
+     * written. A surrogate pair becomes one four-byte sequence, the form decodeUtf8FourBytes
+     * reads. out needs room for encodedLength(sequence) bytes from offset; a short buffer throws
+     * ArrayIndexOutOfBoundsException after writing what fits, and an unpaired surrogate throws
+     * IllegalArgumentException. Example: "é" (0xE9) gives C3 A9.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] out, int offset) {
+        int length = sequence.length();
+        int pos = offset;
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                out[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                out[pos++] = (byte) (0xC0 | (c >>> 6));
+                out[pos++] = (byte) (0x80 | (c & 63));
+            } else if (Character.isSurrogate(c)) {
+                requireSurrogatePair(sequence, i);
+                int codePoint = Character.toCodePoint(c, sequence.charAt(++i));
+                out[pos++] = (byte) (0xF0 | (codePoint >>> 18));
+                out[pos++] = (byte) (0x80 | ((codePoint >>> 12) & 63));
+                out[pos++] = (byte) (0x80 | ((codePoint >>> 6) & 63));
+                out[pos++] = (byte) (0x80 | (codePoint & 63));
+            } else {
+                out[pos++] = (byte) (0xE0 | (c >>> 12));
+                out[pos++] = (byte) (0x80 | ((c >>> 6) & 63));
+                out[pos++] = (byte) (0x80 | (c & 63));
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the char at index is a high surrogate followed by a
+     * low surrogate.
+     */
+    private static void requireSurrogatePair(CharSequence sequence, int index) {
+        char c = sequence.charAt(index);
+        if (!Character.isHighSurrogate(c) || index + 1 >= sequence.length()
+                || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
+    }
 }
